When the PTI alert calls its recipients in turn, the chain can stall on one of them. A recipient whose phone rings without early media is never timed out, and is hung up as "too early" even if they answer after a long ring. A refused or failed call does not lead directly to the next number. The counted wait can also carry over from the previous recipient. Each recipient should get their own wait from the first sign of ringing, and an unanswered call that ends or fails should lead straight to the next number. Answered calls and final failure must behave as they do now.

The purpose of this class is to keep dialling until somebody answers, so any state in which it sits on one recipient with nothing pending is a serious gap. Today the only thing that pushes the chain forward on its own is a thread started in the OutgoingEarlyMedia branch. The other route is the Connected branch, which hangs up a connection that comes too early. Everything else depends on early media having happened.

The OutgoingRinging branch is empty. A recipient whose network signals ringing without sending media therefore has no watcher at all, and an unanswered ring is not limited by the configured timeout. It also damages the good case, because the Connected branch compares time with SettingsAll.ptiCallTimeOutMin, and time only moves inside that thread.

Take a minimum of 2000, a timeout of 20000 and a first recipient who rings without early media and answers after about five seconds. Under the present lines time is still 0, 0 is at or under 2000, and the person who did answer is hung up. If the count starts at ringing, time is around 5000 at that moment, the comparison fails, and the call is kept with status 0 as for any normal connection.

The Error branch terminates the call, sends -1 and stops there. If early media had been reached, the watcher still moves on once the rest of the timeout has run out; if not, nothing dials the next number. CallEnd has the same shape: it sends 2, and unless the index is the last one it leaves the decision to other states. A refused call probably arrives as one of these two, so a single refusal can end the alert.

The count has a second fault. It is set to 0 by the watcher thread, not by the dialling. If the first recipient runs to 20000 and the second connects at once with no early media, the comparison sees 20000 and accepts an instant pickup that the minimum is there to reject. Resetting the count just before each number is dialled gives 0 there, and the call is skipped as intended.

I want one notion that covers all of this: an attempt, meaning one dialled call. It has a number that grows on every dial, a mark for when it is over and a mark for when its wait is already being counted. The recipient index alone is not enough, because callDestinatairesPti can be called again and resumes at the same index. A watcher tied to the index would then take the new call for the old one, and two threads could add to the same count.

Closing an attempt has to be a single atomic step. The watcher can reach its limit at the moment when the call fails or connects, and if both sides move on, a recipient is lost without being called. So whoever wants to leave a recipient first closes the attempt, and only the one who succeeds dials. The lock covers just the marks and the count. I keep terminateCall, initCallOneAgent and the status messages outside it, since state callbacks may come back while those run.

Starting the count from both OutgoingRinging and OutgoingEarlyMedia means that a call can pass through both states. The second must neither start another thread nor put the count back to 0, so the first one wins. The consequence is that a call which rings first and then gets early media is now timed from the ringing, slightly earlier than before, which is what the wait per recipient ought to mean. I could count from the dial itself, but then network set-up time would count towards the minimum and weaken the check for instant pickups.

The delicate part is CallEnd, because hanging up on a recipient ourselves also produces one. It may be delivered inside terminateCall or later, when the next number is already being dialled. Treating every such end as a refusal would skip the new recipient. I therefore remember the index of the recipient we hang up on, and the next CallEnd uses that index once and clears it.

That memory also repairs an ordering problem in the present check. With two recipients, suppose the first times out and its CallEnd arrives after levelCall has become 1. The current comparison, 1 == 1, takes it for the end of the last call, clears multipleDestCall and unregisters while the second is being called. With the remembered index it is 0 == 1, so the registration stays and the second attempt goes on.

Several outcomes have to stay as they are. CallEnd still sends 2 in every case, and the end of the last recipient's call still clears multipleDestCall and unregisters. An answered call that ends before the last index does not dial anyone, because the attempt can no longer be closed once running streams have stopped the chain. An Error on the last recipient still reports -1, now through nextCall, while an Error on an earlier unanswered one produces the in-progress status 0 instead of -1. That last difference is intended, since the alert has not failed yet.

One small change follows from the atomic close. An early Connected event that arrives after the chain has been stopped no longer hangs anything up, because there is no pending attempt left to skip. That seems right to me, as terminateCall takes no argument and could probably hit the conversation in progress. The constructor and the signature of callDestinatairesPti do not change, so CaptchaAlerteSendActivity, which builds the object with itself as context, needs nothing.

I considered leaving the thread where it is and only adding nextCall to the Error branch. That would leave the old watcher free to act in the small gap before the index changes, and it would do nothing for ringing without media or for a stale count. Moving to a scheduler would be tidier, but the one-second loop already gives the granularity that the settings use, so I keep its rhythm: check, add 1000, sleep.

Tests should drive callState with a substitute for the call layer. They should pin down that ringing alone leads to a timeout, that ringing followed by early media gives one count, and that a failure or a refusal dials the next number exactly once. They should also deliver the CallEnd of a skipped call both before and after the next dial and check that no recipient is passed over and the account stays registered. A last case should end an answered call in the middle of the list and confirm that nobody else is called.

@@ -2,9 +2,11 @@
  * Places SIP calls to the PTI recipients one at a time until one answers, and reports progress to
  * the alert screen through CaptchaAlerteReceiver status codes. Once SIP registration succeeds, the
  * recipient list and timeout are read from SettingsAll and the first number is dialled; levelCall
- * indexes the current recipient. On early media, a watcher thread counts time and moves to the
- * next recipient when the timeout is reached. A connection reached too early is also skipped, and
- * running streams stop the chain. When the last recipient fails, failure is reported; when its
+ * indexes the current recipient. Each dialled call is one attempt: from ringing or early media, a
+ * watcher thread counts time and moves to the next recipient when the timeout is reached. A
+ * connection reached too early is also skipped, a call that fails or ends unanswered leads to the
+ * next recipient at once, and running streams stop the chain. An attempt can be left only once, so
+ * no recipient is passed over. When the last recipient fails, failure is reported; when its
  * call ends, the account is unregistered.
  */
 package fr.seltetix.supervisionagent.pti;
@@ -40,9 +42,26 @@
      */
     private volatile boolean multipleDestCall = true;
     /**
-     * Milliseconds counted by the watcher thread since the current call reached early media.
+     * Milliseconds counted by the watcher thread since the current call began ringing or reached
+     * early media; set back to 0 each time a number is dialled.
      */
     private volatile long time;
+    /**
+     * Number of the current attempt; it grows by one each time a number is dialled.
+     */
+    private volatile int attempt = 0;
+    /**
+     * True when the current attempt has been left, or before any number is dialled.
+     */
+    private boolean attemptOver = true;
+    /**
+     * True once a watcher thread counts time for the current attempt.
+     */
+    private boolean attemptWatched = false;
+    /**
+     * Index of the recipient hung up on here whose CallEnd is still expected, or -1.
+     */
+    private volatile int skippedLevel = -1;
 
     public CallManagerPti(Context context) {
         super(context);
@@ -60,7 +79,7 @@
         if (this.destinataires != null && this.destinataires.length > 0) {
             // levelCall is not reset here, so a second call of this method resumes at the current
             // index.
-            this.initCallOneAgent(this.destinataires[levelCall]);
+            this.dialRecipient();
         }
     }
 
@@ -103,27 +122,39 @@
             // next recipient is dialled. With a minimum of 2000, a connection at a count of 1000
             // is skipped and one at 5000 is kept.
             if (this.time <= SettingsAll.ptiCallTimeOutMin) {
-                this.terminateCall();
+                this.skipRecipient(this.attempt);
+            } else {
+                CaptchaAlerteReceiver.sendAlerteCallSipOnAlertActivity(this.context, 0); // afficher Envoie en cour d'alerte appel
+            }
+
+        } else if (call_state.value() == LinphoneCall.State.CallEnd.value()) {
+            // The end of a call hung up on here belongs to the skipped recipient, even if the next
+            // one is already being dialled.
+            final int skipped = this.skippedLevel;
+            this.skippedLevel = -1;
+            final int level = skipped >= 0 ? skipped : this.levelCall;
+            final boolean unanswered = skipped < 0 && this.closeAttempt(this.attempt);
+            lc.terminateCall(call);
+            CaptchaAlerteReceiver.sendAlerteCallSipOnAlertActivity(this.context, 2); // afficher appelants
+            // Only the end of the last recipient's call stops the chain; an earlier call that ends
+            // unanswered leads to the next recipient.
+            if (level == (this.destinataires.length - 1)) {
+                this.multipleDestCall = false;
+                this.unregister();
+            } else if (unanswered) {
+                nextCall();
+            }
+
+        } else if (call_state.value() == LinphoneCall.State.CallReleased.value()) {
+
+        } else if (call_state.value() == LinphoneCall.State.Error.value()) {
+            final boolean unanswered = this.closeAttempt(this.attempt);
+            lc.terminateCall(call);
+            if (unanswered) {
                 nextCall();
             } else {
-                CaptchaAlerteReceiver.sendAlerteCallSipOnAlertActivity(this.context, 0); // afficher Envoie en cour d'alerte appel
-            }
-
-        } else if (call_state.value() == LinphoneCall.State.CallEnd.value()) {
-            lc.terminateCall(call);
-            CaptchaAlerteReceiver.sendAlerteCallSipOnAlertActivity(this.context, 2); // afficher appelants
-            // Only the end of the last recipient's call stops the chain; earlier ends leave the
-            // decision to other states.
-            if (this.levelCall == (this.destinataires.length - 1)) {
-                this.multipleDestCall = false;
-                this.unregister();
-            }
-
-        } else if (call_state.value() == LinphoneCall.State.CallReleased.value()) {
-
-        } else if (call_state.value() == LinphoneCall.State.Error.value()) {
-            lc.terminateCall(call);
-            CaptchaAlerteReceiver.sendAlerteCallSipOnAlertActivity(this.context, -1); // afficher echec appel
+                CaptchaAlerteReceiver.sendAlerteCallSipOnAlertActivity(this.context, -1); // afficher echec appel
+            }
 
         } else if (call_state.value() == LinphoneCall.State.Idle.value()) {
 
@@ -133,30 +164,11 @@
 
         } else if (call_state.value() == LinphoneCall.State.OutgoingEarlyMedia.value()) {
 
-            // Time out on destinatais
-            final int level = this.levelCall;
-            new Thread() {
-                public void run() {
-                    super.run();
-                    CallManagerPti.this.time = 0;
-                    while (CallManagerPti.this.multipleDestCall && level == CallManagerPti.this.levelCall) {
-                        if (CallManagerPti.this.time >= CallManagerPti.this.timeout && CallManagerPti.this.multipleDestCall && level == CallManagerPti.this.levelCall) {
-                            CallManagerPti.this.terminateCall();
-                            nextCall();
-                            break;
-                        } else if (CallManagerPti.this.multipleDestCall) {
-                            CallManagerPti.this.time += 1000;
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }.start();
+            this.watchAttempt();
 
         } else if (call_state.value() == LinphoneCall.State.OutgoingRinging.value()) {
+
+            this.watchAttempt();
 
         } else if (call_state.value() == LinphoneCall.State.Pausing.value()) {
 
@@ -181,6 +193,82 @@
         } else if (call_state.value() == LinphoneCall.State.CallIncomingEarlyMedia.value()) {
 
         }
+    }
+
+    /*
+    * Open a new attempt and dial the recipient at levelCall
+    * */
+    private void dialRecipient() {
+        synchronized (this) {
+            this.attempt = this.attempt + 1;
+            this.attemptOver = false;
+            this.attemptWatched = false;
+            this.time = 0;
+        }
+        this.initCallOneAgent(this.destinataires[this.levelCall]);
+    }
+
+    private synchronized boolean isAttemptPending(int number) {
+        return this.multipleDestCall && !this.attemptOver && number == this.attempt;
+    }
+
+    /*
+    * Leave an attempt; only the first caller gets true and may move on to the next recipient
+    * */
+    private synchronized boolean closeAttempt(int number) {
+        if (!this.isAttemptPending(number)) {
+            return false;
+        }
+        this.attemptOver = true;
+        return true;
+    }
+
+    private synchronized void countSecond(int number) {
+        if (this.isAttemptPending(number)) {
+            this.time += 1000;
+        }
+    }
+
+    /*
+    * Hang up on the current recipient and move on, unless the attempt is already over
+    * */
+    private void skipRecipient(int number) {
+        if (this.closeAttempt(number)) {
+            this.skippedLevel = this.levelCall;
+            this.terminateCall();
+            nextCall();
+        }
+    }
+
+    /*
+    * Time out on the current recipient; ringing followed by early media keeps the first count
+    * */
+    private void watchAttempt() {
+        final int watched;
+        synchronized (this) {
+            watched = this.attempt;
+            if (this.attemptWatched || !this.isAttemptPending(watched)) {
+                return;
+            }
+            this.attemptWatched = true;
+        }
+        new Thread() {
+            public void run() {
+                super.run();
+                while (CallManagerPti.this.isAttemptPending(watched)) {
+                    if (CallManagerPti.this.time >= CallManagerPti.this.timeout) {
+                        CallManagerPti.this.skipRecipient(watched);
+                        break;
+                    }
+                    CallManagerPti.this.countSecond(watched);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }.start();
     }
 
     private void nextCall() {
@@ -191,7 +279,7 @@
         } else {
             CaptchaAlerteReceiver.sendAlerteCallSipOnAlertActivity(this.context, 0); // afficher Envoie en cour d'alerte appel
             this.levelCall = this.levelCall + 1;
-            this.initCallOneAgent(this.destinataires[this.levelCall]);
+            this.dialRecipient();
         }
     }
 
